The profile tab tests cover deleting a video only when the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog, so a tab that deleted the video on the first tap would still pass. Please cover the backed-out case: no delete request goes out, the list is not reloaded and both videos stay. A later deletion of the other video, this time confirmed, must then remove that video and only that one. Deleting is destructive, so the confirm step should be protected by a test.

The present delete check takes one path. It clicks `iv_delete` on row 0, fetches the latest dialog, clicks `dialogSure`, waits until `backend.line("delVideoInfo")` stops throwing, and compares `video_record_id` with "501". Every step assumes that the user agrees. The dialog exists for the user who does not agree, and these lines never exercise that outcome.

The gap is easy to see with a faulty tab. Suppose the click on `iv_delete` sent the request at once and the dialog were only decoration. Under the present lines, `line` succeeds, `video_record_id` is "501", the list loads again, and the test passes. With the new case, the dialog for row 0 is cancelled and `runCatching { backend.line("delVideoInfo") }.isFailure` is expected to be true. The faulty tab has already sent the request for 501, so once that request is recorded the value is false and the assertion fails.

A second fault is worth catching in the same case. Suppose the tab kept the id from the first tap and did not replace it. Tapping row 0, backing out, then tapping row 1 and confirming would send "501". The present lines tap only row 0, so they cannot tell a remembered id from a correct one. The new case expects "502" after the second tap and gets "501" from such a tab. That is why the case goes on to a confirmed deletion and does not end at the cancelled one.

To back out I use `cancel()` on the dialog itself. Clicking a negative button would be closer to what a user does, but the delete lines name only `dialogSure`, and I do not want to guess the id of another view. `cancel()` belongs to the platform `Dialog`, so it works whatever the layout contains. It does not prove that a particular button is wired up, and I accept that limit. The request that must not be sent is the same either way.

Both tests now need to tap a row's delete icon and get hold of the dialog, so I move that into a helper, `askToDelete`, which takes the grid and a row and returns the dialog. It also asserts that the dialog is showing. This matters on the second tap, because `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog if no new one appears. Without the assertion, the test could click `dialogSure` on a dialog that is already closed and fail later with a confusing message. The existing delete check goes through the helper too, so it keeps its steps and gains that assertion.

Proving that nothing is sent needs some care, because there is no event to wait for. After the cancel I advance the main looper by one second, so that work posted by the dialog or the tab can run, and only then check the record. For absence I rely on `line` throwing when no matching request is recorded, which is the property the present test already uses for its "sent yet" check. A request could still reach the backend late from another thread. I therefore also assert, after the confirmed deletion and its reload, that the count of `delVideoInfo` is exactly 1, which gives a late stray request another chance to show up.

The list needs its own checks. I take the `getMyVideoList` count before the first tap and expect the same number after backing out, with the adapter still holding 2 items. After the confirmed deletion I wait for the count to rise above that snapshot, since the present test already establishes that a deletion triggers a reload. I do not assert that the grid shrinks, because the test backend probably answers the reload with the same two videos.

The new case stands as its own test method. The present delete check follows a pull-to-refresh and measures its reload as `loads + 1`, so a cancelled dialog in the middle would make that arithmetic harder to read. The grid in the new test has to be measured and laid out first, or there would be no view holders to tap. The header comment lists what the class covers, so it should mention backing out as well.

@@ -2,7 +2,8 @@
  * Drives the profile tab of the launcher, reached through AnchorArea.enter, against
  * AnchorArea.DATA. It covers the user's figures, the two-video grid from getMyVideoList,
  * pull-to-refresh and load-more on the SmartRefreshLayout through synthetic touches, deleting a
- * video through its confirm dialog, and the reload that an "upLoadVideo" LoginOutEvent triggers.
+ * video through its confirm dialog, backing out of that dialog, and the reload that an
+ * "upLoadVideo" LoginOutEvent triggers.
  * Requests are checked through the backend's record of calls: count, params (the latest call) and
  * line. AnchorArea.leave tears down launchers, backend, IM and Koin after every test.
  */
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,15 @@
         // DATA lists two videos (501 and 502), so a count of 2 means the first page has been
         // bound.
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_my_video)?.adapter?.itemCount == 2 }
+    }
+
+    /** Taps the delete icon of [row] in a laid-out [grid] and returns the confirm dialog it opens. */
+    private fun askToDelete(grid: RecyclerView, row: Int): android.app.Dialog {
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.iv_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** A finger dragged over the list from [from] to [to] (y) and lifted, then the layout's delays run. */
@@ -89,8 +100,7 @@
         assertEquals("1", backend.params("getMyVideoList")["curpage"])
 
         // Deletes row 0, video 501, and confirms it in the dialog.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogSure)!!.performClick()
+        askToDelete(grid, 0).findViewById<TextView>(R.id.dialogSure)!!.performClick()
         // line throws until a matching request has been recorded, so runCatching turns it into a
         // "sent yet" check.
         waitUntil { runCatching { backend.line("delVideoInfo") }.isSuccess }
@@ -98,6 +108,31 @@
         // After the delete the list loads again, which is a second call above the snapshot.
         waitUntil { backend.count("getMyVideoList") > loads + 1 }
         assertEquals("new", backend.params("getMyVideoList")["orderStr"])
+    }
+
+    @Test
+    fun backingOutOfTheDialogDeletesNothingAndTheNextDeletionTakesItsOwnVideo() {
+        val main = profile()
+        val grid = main.v<RecyclerView>(R.id.rv_my_video)
+        // Laid out by hand, so that both rows have view holders to tap.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        val loads = backend.count("getMyVideoList")
+
+        // Asks to delete row 0, video 501, but backs out of the dialog.
+        askToDelete(grid, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // line still throws, so no delete request has been recorded.
+        assertTrue(runCatching { backend.line("delVideoInfo") }.isFailure)
+        assertEquals(loads, backend.count("getMyVideoList"))
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // Deletes row 1, video 502, and confirms it; the id of row 0 must not linger.
+        askToDelete(grid, 1).findViewById<TextView>(R.id.dialogSure)!!.performClick()
+        waitUntil { runCatching { backend.line("delVideoInfo") }.isSuccess }
+        assertEquals("502", backend.params("delVideoInfo")["video_record_id"])
+        waitUntil { backend.count("getMyVideoList") > loads }
+        // Counted after the reload, so a late request for video 501 would show up here too.
+        assertEquals(1, backend.count("delVideoInfo"))
     }
 
     @Test
